The release screen tests never publish a picture that came from the picker. One test publishes a picture handed over in the route's image_url. The other picks a picture but only taps its thumbnail and looks at the viewer intent. If the screen lost a picked picture when publishing, or stored its local path instead of the uploaded address, both would still pass. Picking is an ordinary way to attach a picture, so please cover it: a dynamic published with a picked picture must be stored with its text and exactly that upload's URL. Keep every existing check.

The two tests each cover half of what I care about. The first gives the screen a picture through the route's image_url, waits for the upload, types a text, presses the title's right action and checks the stored moment. The second opens the screen with the bare route rcat://DynamicRelease, picks a picture through the add slot, waits for a second child in the strip and then taps the thumbnail. Its only assertion compares the scheme and authority of the viewer intent's URI. Nobody follows a picked picture to the server.

That gap matters because the two ways in probably differ inside the screen. A route picture arrives as a plain path inside a query string while the activity is being set up. A picked one arrives later, as the data URI of an activity result, here built with Uri.fromFile. The two may well share an upload step afterwards, but the tests should not have to assume it, and a break in the result path alone would go unnoticed today.

A concrete case shows it. Suppose the screen puts the picked eye.jpg in the strip but leaves it out of the moment. Under the present lines the second test sees two children, taps index 0, gets a content URI with the right authority and passes, while the first test never uses the picker at all. With the new test the stored images array has size 0 where 1 is expected, and the test fails there. If the screen instead stored the local path of eye.jpg, the size would be 1 but the comparison with the upload record's image_url would fail.

So I want a third test that starts signed in, opens the screen with no picture, picks one, waits for one record in the uploads collection, types 拆线第八天 and presses the right action. Once the contents collection has one record, it checks moment_content, the number of images and the single image URL. The text differs from the first test's only so that a failure message shows at once which dynamic it belongs to.

I considered stretching the second test instead, publishing after the thumbnail tap. That would mix two concerns: a failure in the viewer hand-off would hide whether publishing works, and the screen would be publishing after it has launched another activity, which is not the plain flow. I also considered combining a route picture with a picked one in a single moment. It is an interesting case, but it rests on where the add slot sits once a picture is present and on the order in which images are stored, and both still have to be checked in the screen. The plain picked case comes first.

The picking sequence is too fiddly to copy. It taps the add slot, takes the intent from getNextStartedActivityForResult, answers it with RESULT_OK and a file URI, and waits for getChildCount to reach 2. A second copy would drift from the first, so I move the sequence into a pickPicture helper that both tests call. Writing the five-byte eye.jpg into the files dir goes with it, since the file exists only to be picked.

Opening the screen without a picture is likewise needed twice, so it becomes openWithoutPicture, with the same release_type and the same raw URI as now. The server start and sign-in would otherwise appear three times with one long JSON literal, so startSignedIn holds them and returns the server. The first test takes its server from there too. The literal and the credentials stay exactly as they are, so each test begins against the same user 101 as before.

One small ordering change follows for the second test. Today the picture is written before the activity is built; with the helper it is written after the activity is set up but before the add slot is tapped. The route carries no picture, and the file's URI only reaches the screen through receiveResult, so nothing should look for the file any earlier. The wait for two children stays inside the helper, which means that by the time the second test looks up the strip and taps index 0 the thumbnail is there, just as now.

The comments move along with the code they explain. The one about two children currently ends by saying that the next tap relies on index 0. In the helper there is no next tap, so I reword it to state only that the picture is then at index 0. The header comment describes each test in turn, and it gets a sentence for the third one.

The wait for the upload before pressing the right action deserves thought. The first test does the same for its route picture, and the screen may refuse or delay publishing while an upload is running. I assume that a picked picture starts uploading as soon as it is accepted, as the route picture does; that is probably so but still has to be confirmed by running the test. If the upload only began on publishing, this wait would time out after 5000 ms, and I would rather find that out than hide it behind a looser check.

What the new test pins down is deliberately narrow: one picked picture gives one upload, and the moment carries that upload's URL and the typed text. I leave the viewer assertion alone and do not repeat the check that the activity finishes, since that does not depend on where the picture came from. The first test keeps its cache-dir picture, so the two publishing tests differ in both the source directory and the way in.

@@ -3,7 +3,9 @@
  * image_url and waits for its upload, then types text and presses the title's right action. It
  * checks the stored moment's text and that its single image URL is the upload's. The second test
  * starts with no picture, answers the picker's result with a files-dir picture and taps the new
- * thumbnail; the viewer intent's URI must use the app's file provider.
+ * thumbnail; the viewer intent's URI must use the app's file provider. The third test picks a
+ * picture the same way, publishes it with a text and checks that the stored moment carries the
+ * upload's URL.
  */
 package com.syvoza.ui.home_dynamic;
 
@@ -41,11 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDynamicActivityTest {
 
+    /** Starts the stand-in with one user and signs that user in. */
+    private static ApiServer startSignedIn() throws Exception {
+        ApiServer server = Api.start("{\"users\":[{\"user_id\":\"101\",\"user_name\":\"小鹿\"}],\"tokens\":{\"tok101\":\"101\"}}");
+        Api.signIn("101", "tok101");
+        return server;
+    }
+
+    /** Opens the release screen from a route that carries no picture. */
+    private static HomeDynamicActivity openWithoutPicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDynamicActivity.class)
+                .putExtra("release_type", RCPictureSelectHelper.SelectType.ALL)
+                .putExtra(ARouter.RAW_URI, "rcat://DynamicRelease");
+        return Robolectric.buildActivity(HomeDynamicActivity.class, intent).setup().get();
+    }
+
+    /** Picks a files-dir picture through the add slot of an empty screen and waits for its thumbnail. */
+    private static void pickPicture(HomeDynamicActivity activity) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eye.jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        RecyclerView media = activity.findViewById(R.id.v_mime_add_container);
+        // Before anything is picked, child 0 is the add slot, and tapping it starts the picker for
+        // a result.
+        Screens.tap(media.getChildAt(0));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is not run; its request is answered with RESULT_OK and a file URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Two children means the picked picture was added next to the add slot; the picture is
+        // then at index 0.
+        Screens.waitFor(() -> media.getChildCount() == 2, 5000);
+    }
+
     /** A logged-in user publishes a dynamic with a picture: the picture is uploaded, then the stand-in holds the moment. */
     @Test
     public void publishedDynamicIsHeldByTheServerWithItsPicture() throws Exception {
-        ApiServer server = Api.start("{\"users\":[{\"user_id\":\"101\",\"user_name\":\"小鹿\"}],\"tokens\":{\"tok101\":\"101\"}}");
-        Api.signIn("101", "tok101");
+        ApiServer server = startSignedIn();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eye.jpg");
         // A five-byte file is enough here; the screen only needs a file at this path.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -75,24 +107,10 @@
     /** A picked picture tapped on the release screen is handed to a viewer app through the app's file provider. */
     @Test
     public void tappedPickedPictureOpensThroughTheFileProvider() throws Exception {
-        Api.start("{\"users\":[{\"user_id\":\"101\",\"user_name\":\"小鹿\"}],\"tokens\":{\"tok101\":\"101\"}}");
-        Api.signIn("101", "tok101");
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eye.jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDynamicActivity.class)
-                .putExtra("release_type", RCPictureSelectHelper.SelectType.ALL)
-                .putExtra(ARouter.RAW_URI, "rcat://DynamicRelease");
-        HomeDynamicActivity activity = Robolectric.buildActivity(HomeDynamicActivity.class, intent).setup().get();
+        startSignedIn();
+        HomeDynamicActivity activity = openWithoutPicture();
+        pickPicture(activity);
         RecyclerView media = activity.findViewById(R.id.v_mime_add_container);
-        // Before anything is picked, child 0 is the add slot, and tapping it starts the picker for
-        // a result.
-        Screens.tap(media.getChildAt(0));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker is not run; its request is answered with RESULT_OK and a file URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Two children means the picked picture was added next to the add slot, and the picture is
-        // at index 0, as the next tap relies on.
-        Screens.waitFor(() -> media.getChildCount() == 2, 5000);
 
         Screens.tap(media.getChildAt(0));
         Uri shown = shadowOf(activity).getNextStartedActivity().getData();
@@ -100,4 +118,22 @@
         // mapping.
         assertEquals("content://com.syvoza.fileProviderRcat", shown.getScheme() + "://" + shown.getAuthority());
     }
+
+    /** A picture from the picker is published like one from the route: the moment holds its upload's URL. */
+    @Test
+    public void pickedPictureIsPublishedWithTheDynamic() throws Exception {
+        ApiServer server = startSignedIn();
+        HomeDynamicActivity activity = openWithoutPicture();
+        pickPicture(activity);
+        Screens.waitFor(() -> server.collection("uploads").size() == 1, 5000);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("拆线第八天");
+        Screens.tap(((RCTitleView) activity.findViewById(R.id.title)).getRightTextView());
+
+        Screens.waitFor(() -> server.collection("contents").size() == 1, 5000);
+        JSONObject content = server.collection("contents").getJSONObject(0).getJSONObject("content");
+        assertEquals("拆线第八天", content.getString("moment_content"));
+        JSONArray images = content.getJSONArray("images");
+        assertEquals(1, images.size());
+        assertEquals(server.collection("uploads").getJSONObject(0).getString("image_url"), images.getJSONObject(0).getString("image_url"));
+    }
 }
